Every call to ASyncEventIntoRenderThread creates a new object just to have the native event run on the GL thread, although the work is identical each time. On a live stream this can repeat for as long as playback lasts and feeds the garbage collector. Posting an event should create no new task object in this class, while each call still runs one event and requests one redraw.

ASyncEventIntoRenderThread tells the renderer an event is coming through awaitRenderEvent, queues a Runnable on the GLSurfaceView, and then asks for a redraw. The Runnable is an anonymous class built inside the method, so each call allocates one. Its body is only NativeLive.InvokeEvent(), with no arguments and nothing read from the view or the call. Every instance therefore does exactly the same thing, and the allocation buys nothing. Because it is written in an instance method, each one also carries a reference to its PlayView while it sits in the queue.

The cost of a single object is small, and I don't want to oversell it. What matters is where it happens: this is a path that native events probably drive repeatedly during playback, and short-lived garbage there adds to collector work that competes with smooth drawing. Since the task has no state, the simplest cure is to create it once and queue the same object every time. I make it a static constant rather than an instance field because nothing in it belongs to a particular view. The player builds a PlayView in more than one place, and all of them can use the one object. A static constant also means the queued task no longer refers to a PlayView. I keep the anonymous class form instead of a lambda, since that is how the code is written now and it asks nothing new of the language level.

I considered merging events, so that a second call made before the first has run would queue nothing. That would save more, but it changes how often InvokeEvent is called, and the native side may well count on one call per posted event. The same caution applies to awaitRenderEvent and requestRender: their order around the queueing stays as it is, and so does the catch that prints the exception.

Take three calls in a row. Today they create three Runnables, queue three entries and lead to three InvokeEvent calls once the GL thread works through them. With the shared task they queue three entries that all point at one object, and InvokeEvent still runs three times, because the event queue is a plain list that does not drop duplicates. For a hundred calls, the task objects made by this method go from a hundred to none, with the single one created when the class is initialised.

Sharing across views means two GL threads could be inside run() on the same object at once. That is harmless for the object itself, as it has no fields; whether InvokeEvent tolerates overlapping calls is the same question as before. A test should pin down that two calls pass the identical Runnable to queueEvent, that queueEvent is still invoked once per call, and that awaitRenderEvent comes before it and requestRender after it.

@@ -18,6 +18,14 @@
 	// 当前目标高度与宽度
 	private int mHeight;
 	private int mWidth;
+
+	// Runs one native event on the GL thread. It holds no state, so a single instance is queued
+	// for every event and shared by all views; queueing it several times runs it several times.
+	private static final Runnable INVOKE_EVENT_TASK = new Runnable(){
+		public void run() {
+			NativeLive.InvokeEvent();
+		}
+	};
 
 	// 构造函数
 	public PlayView(GLSurfaceView glSurfaceView) {
@@ -80,11 +88,8 @@
 	public void ASyncEventIntoRenderThread(){
 		try{
 			mYUVRender.awaitRenderEvent();
-			mGlSurfaceview.queueEvent(new Runnable(){
-				public void run() {
-					NativeLive.InvokeEvent();
-				}
-			});
+			// One queue entry per call, without allocating a new task each time.
+			mGlSurfaceview.queueEvent(INVOKE_EVENT_TASK);
 			mGlSurfaceview.requestRender();
 		}
 		catch(Exception ex){
